A many-to-many comparison row loses data when one side has nothing to report. If every left entry is null, meaning no difference, the row logs an error and stays blank after the object path, even when the right side has real differences. If the right group is missing altogether, the row is one column too narrow and the last left result is dropped. Either side's results should be displayed whatever the state of the other, with a row always wide enough for the path, the left master and every result. Rows with entries that are all null, or a side with mixed types, should still be reported as errors.

The row is a flat layout: column 0 is the object path, column 1 the left master, and from column 2 on each column reads the flattened results at index i-2. The left group is flattened first, then the right. Two things must hold for that to work: the row must be exactly two columns wider than the number of results, and every entry, null or not, must keep its position. The present code breaks the first rule in one case and gives up too early in another.

The early exit is in extractResults. When the left group has entries, it asks getNonNull for one that is not null, and if there is none it logs E.0 and returns before it looks at the right group at all. Yet a null entry is not a fault in this class. The column handlers write "[Same Result]" for it, so a left group of nulls simply says that the left side has no differences.

The right-hand block already takes the more generous view. Its comment says that a non-null entry from either side is enough to continue, and it tries the left group and then the right before it complains. The two blocks therefore disagree: nulls on the right are tolerated when the left has a result, while nulls on the left are fatal whatever the right contains. I want the rule in that comment to apply in both directions.

Take a left group of two nulls and a right group of r0, null, r2. The constructor allots 1 + 2 + 4 = 7 columns and puts the path in column 0. Then extractResults logs E.0 and returns, so columns 1 to 6 stay null and the differences in r0 and r2 never reach the table. The only trace is a log line, and it points at the side where nothing is different.

With the new rule the same input gives the flat array null, null, r0, null, r2, which is handed to handleOneToOneCompareResults. If these are primitive values, columns 2 and 3 show "[Same Result]", column 4 shows the right value of r0, column 5 "[Same Result]" and column 6 the right value of r2. Column 1 is probably taken from the first non-null result, here r0. That is the left master only if right results carry it as their left value, which still has to be checked.

The width problem is in the constructor. It starts from 1 for the path, adds the left length, and adds the right length plus 1 only if the right array is not null. The comment attributes that extra column to the right master, but the right master's column shows the first right result, which the right length already counts. What the extra 1 really pays for is the left master, and a row needs that column whether or not there is a right group.

With two left results and a null right array, the count today is 1 + 2 = 3. The results need columns 2 and 3, but column 3 does not exist, so the second one is lost without any message. Starting from 2 and adding only the lengths gives 4, and both fit. With two left and three right results, the old sum is 1 + 2 + 4 and the new one 2 + 2 + 3, both 7. A null left array with three right results comes to 5 either way.

One more input changes width: if both arrays are null, the row goes from one column to two. That is what two empty arrays already produce today, so the two ways of saying that there is nothing to compare now agree. I prefer this to a special case that keeps the single column, because the fixed part of the layout is then always the path and the left master. The assignment to rightMasterLocation stays as it is, including the fact that it is made only when a left array exists.

For the extraction, I considered just deleting the left null check. That is not enough, because a pair of groups made up entirely of nulls must still be reported, and the type check would then run on a group that has no types to compare. Instead I work out once, before anything is flattened, whether either group holds a result. Each group then goes through the same steps, with its own message keys passed in, so the two sides cannot drift apart again.

The error cases keep their messages. If the left group has entries and nothing on either side is non-null, E.0 is logged. If the left group is missing or empty and the right has only nulls, it is E.2. Mixed types still give E.1 on the left and E.3 on the right, with the left examined first. When both groups are empty nothing is logged at this point, and the empty array goes on to handleOneToOneCompareResults as it does now.

The type check now runs only on a group that has at least one non-null entry. Today the right group is checked even when it is all null and the left side supplied the result. I don't know for certain what checkConsistentTypes returns for such an array, and the answer should not matter: a group without results cannot mix types, so it must not be able to blank the row. I apply this to both sides, since it is the same rule.

There is a smaller gain when only a right group exists. The present right-hand block calls getNonNull on the left array first, even if that array is null, and whether that is safe depends on the inherited method. The new test for a result checks for a null or empty group before calling it, so a row with no left array no longer depends on that. Nulls inside a group are still appended as they are, because leaving them out would shift every later result by a column.

The root row of the comparison tree table is built through this constructor with the label "Comparison Results", so these cases affect the top of the tree as well as any nested rows made the same way. The constructor's signature does not change. What remains to be checked is that the table's headings allow for the extra column when there is no right group. They probably should, given that every left result needs a heading, but a heading count derived from the old sum would now be one short.

Tests should pin the width and contents together. The main cases are two null left entries with r0, null, r2 on the right, expecting seven columns with values in 4 and 6, and two left results with a null right array, expecting four columns with the second result in column 3. I would add a fully populated two-by-three row to hold the ordinary layout still, plus the all-null and mixed-type cases, which must leave everything after the path unset. The worked example in the constructor's comment has to change too, since its sum describes the old way of counting.

@@ -5,7 +5,8 @@
  * many-to-many constructor sizes objectResults and records rightMasterLocation. extractResults
  * then flattens the left results and then the right results into one array for the inherited
  * handleOneToOneCompareResults. handlePrimitiveCompareResults fills each column from entry i-2 of
- * that flat array.
+ * that flat array. Either group may be missing or hold only null entries, and the results of the
+ * other group are still shown.
  */
 package com.seldelor.proxy.api.presentation.comparison;
 
@@ -38,9 +39,9 @@
 
 	/**
 	 * Sets the inherited fields directly and has no explicit super call, so the superclass needs a
-	 * no-argument constructor. For example, with 2 left and 3 right results, numberOfColumns = 1 +
-	 * 2 + 4 = 7 and rightMasterLocation = 4, which matches getNColumns for the 5 flattened
-	 * results.
+	 * no-argument constructor. For example, with 2 left and 3 right results, numberOfColumns = 2 +
+	 * 2 + 3 = 7 and rightMasterLocation = 4, which matches getNColumns for the 5 flattened
+	 * results. With 2 left results and no right group, numberOfColumns = 2 + 2 = 4.
 	 */
 	public AppCompareResultRow(String displayName, ManyToManyCompareResults uniformCompareResults, CompareResultFactory factory, long version) {
 
@@ -49,7 +50,7 @@
 		this.version = version;
 		leftArray = uniformCompareResults.getNestedResultsLeft();
 		rightArray = uniformCompareResults.getNestedResultsRight();
-		numberOfColumns = 1; // For object path.
+		numberOfColumns = 2; // For object path and left master, whichever groups are present.
 
 		if (leftArray != null) {
 			numberOfColumns += leftArray.length;
@@ -59,54 +60,59 @@
 		}
 
 		if (rightArray != null)
-			numberOfColumns += (rightArray.length + 1); // +1 for rightMaster (positioned separately).
+			numberOfColumns += rightArray.length; // The right master column shows the first right result.
 		objectResults = new Object[numberOfColumns];
 		objectResults[0] = displayName;
 		extractResults(uniformCompareResults);
 	}
 
 	/**
-	 * Left results must come before right ones because column i reads flattened entry i-2. On any
-	 * error the method returns early, so only column 0 has been filled.
+	 * Left results must come before right ones because column i reads flattened entry i-2. If all
+	 * entries of both groups are null, or if one group mixes types, the method returns early, so
+	 * only column 0 has been filled.
 	 */
 	protected void extractResults(ManyToManyCompareResults uResults) {
+		// A non-null entry from either side is enough to continue.
+		boolean anyResult = groupHasResult(leftArray) || groupHasResult(rightArray);
 		List<CompareResults> listOfResults = new ArrayList<CompareResults>(4);
 
-		if (leftArray != null && leftArray.length > 0) {
-			CompareResults cResults = getNonNull(leftArray);
-			if (cResults == null) {
-				logger.error(ProxyApiLocalizedMessages.getString("AppCompareResultRow.E.0"));
-				return;
-			}
-			if (!checkConsistentTypes(leftArray)) {
-				logger.error(ProxyApiLocalizedMessages.getString("AppCompareResultRow.E.1"));
-				return;
-			}
-
-			for (int i = 0; i < leftArray.length; i++) {				
-				listOfResults.add(leftArray[i]);
-			}
-		}
-		if (rightArray != null && rightArray.length > 0) {
-			// A non-null entry from either side is enough to continue.
-			CompareResults cResults = getNonNull(leftArray);
-			if (cResults == null)
-				cResults = getNonNull(rightArray);
-			if (cResults == null) {
-				logger.error(ProxyApiLocalizedMessages.getString("AppCompareResultRow.E.2"));
-				return;
-			}
-			if (!checkConsistentTypes(rightArray)) {
-				logger.error(ProxyApiLocalizedMessages.getString("AppCompareResultRow.E.3"));
-				return;
-			}
-
-			for (int i = 0; i < rightArray.length; i++) {
-				listOfResults.add(rightArray[i]);
-			}
-		}
+		if (!addResultGroup(listOfResults, leftArray, anyResult,
+				"AppCompareResultRow.E.0", "AppCompareResultRow.E.1"))
+			return;
+		if (!addResultGroup(listOfResults, rightArray, anyResult,
+				"AppCompareResultRow.E.2", "AppCompareResultRow.E.3"))
+			return;
 
 		this.handleOneToOneCompareResults((CompareResults[])listOfResults.toArray(new CompareResults[0]));
+	}
+
+	/**
+	 * Appends every entry of one group, null entries included, so that later results keep their
+	 * columns. A missing or empty group adds nothing and is not an error. Returns false, after
+	 * logging the message for the given key, if the row cannot be filled.
+	 */
+	private boolean addResultGroup(List<CompareResults> listOfResults, CompareResults[] group,
+			boolean anyResult, String noResultKey, String mixedTypesKey) {
+		if (group == null || group.length == 0)
+			return true;
+		if (!anyResult) {
+			logger.error(ProxyApiLocalizedMessages.getString(noResultKey));
+			return false;
+		}
+		// A group of null entries has no types to compare.
+		if (groupHasResult(group) && !checkConsistentTypes(group)) {
+			logger.error(ProxyApiLocalizedMessages.getString(mixedTypesKey));
+			return false;
+		}
+
+		for (int i = 0; i < group.length; i++) {
+			listOfResults.add(group[i]);
+		}
+		return true;
+	}
+
+	private boolean groupHasResult(CompareResults[] group) {
+		return group != null && group.length > 0 && getNonNull(group) != null;
 	}
 	
 	/**
@@ -142,7 +148,8 @@
 
 	/**
 	 * This handler and the next two are identical: each writes the right value of flat entry i-2,
-	 * or "[Same Result]" when that entry is null.
+	 * or "[Same Result]" when that entry is null. A group of null entries next to a group with
+	 * results therefore shows "[Same Result]" in each of its columns.
 	 */
 	private void handleAllColumnsAfterRightMaster(CompareResults[] listOfOneToOneResults, int i) {
 		if (listOfOneToOneResults[i - 2] != null) {
